When a product row opens its similar-products strip, nothing tells the user that results are on the way. The strip's progress bar is only ever hidden, never shown, so a recycled row whose spinner an earlier response hid stays blank until the new response arrives. Also, when every returned item fails to parse, the strip still opens with nothing in it. The strip should show a loading state while the fetch is running. It should only stay open when there are products to show. Rows reused for other products should not keep a stale spinner.

Today loadSimilarProducts enqueues the request and does nothing to the views until a callback runs. Every callback calls p.setVisibility(View.GONE), and the success path makes rlHolder and group visible only after parsing. Nothing in the adapter ever sets the progress bar to VISIBLE. The spinner is probably visible from the layout when a row is first inflated. But RecyclerView reuses views, so once any response has hidden the bar on a view, it stays hidden for every later product bound to that view. The bind path also hides reccomdationGroup whenever a product's strip is not open. So a reused row that starts a fetch shows nothing at all until the response lands.

The second gap is in the success path. Each element of "data" is parsed in its own try. A bad element is recorded and skipped. The existing comment admits the list "can therefore end up shorter, or even empty, while the strip is still shown". For example, a response whose "data" holds three malformed objects ends with productArrayList of size 0. The code then caches that empty list under productId, points the strip adapter at it, and sets rlHolder and group to VISIBLE. The user gets an open strip with no products in it. A response with no "data" array or an empty one is hidden instead, so the two cases behave differently for no good reason.

I want the loading state to belong to loadSimilarProducts itself. Both bind paths that fetch, quantity 1 and the not-yet-opened path at higher quantities, go through it. If it makes rlHolder, group and p visible before enqueueing, every fetch starts with a visible spinner, whatever state the reused view was left in. The callbacks already hide p on every outcome, so the end of loading needs no new code beyond the empty-list case. Setting visibility in onBindViewHolder just before each of the two calls would also work. But that repeats the same three lines in two branches, and any future caller of loadSimilarProducts would have to remember to do it too.

Showing the group early means the strip's RecyclerView may be laid out before the first response. At that moment onBindViewHolder hands the new DealsAndSimilarListAdapter whatever similarProductsByProduct.get(productId) returns, which is null before the first fetch. I do not want a now-visible strip to depend on how the strip adapter copes with a null list. That adapter probably counts items straight from the list. So the bind path falls back to an empty ArrayList when nothing is cached. The cache map itself stays untouched. The cart quantity listener reads similarProductsByProduct.get(listIndex) when a strip item is tapped, and that lookup still gets exactly what it gets today. The success path replaces apter.products with the parsed list as before.

For the empty-after-parsing case, the success path hides rlHolder and group and returns right after the loop, as it does for an empty array. It does not cache the empty list, so that case matches the missing-array case, which never touches the cache. p is already hidden at that point, so skipping the final p.setVisibility(View.GONE) through the early return loses nothing. With the three malformed objects above, the new code leaves the strip and spinner hidden and nothing stored under productId. A response with two good objects and one bad one still caches and shows the two, exactly as now.

Reused views need two small touches in onBindViewHolder. First, take a view still spinning for product A that is rebound to product B, whose strip is open and already loaded, so the bind takes the getAlreadyOpenRecommandtion branch with no request. A's response will hide that spinner eventually, but until then B's cached strip would sit under a spinner. So that branch hides holder.progressBar alongside the views it already makes visible. Second, the branch for a product whose strip is not open hides the group and now also the progress bar. A stray spinner therefore never outlives the product it belonged to, whether or not the group contains it. The comment there claims only the group is hidden, so it has to say that the bar is hidden too.

Some comments become false and need mending: the Javadoc of loadSimilarProducts, the per-element comment about an empty list still being shown, the cache comment that speaks of null, and the bind comment that says the strip adapter gets the cached list, which is null. Nothing a caller passes changes. The constructor, the public fields and the method signature stay the same.

At quantity 1 the bind path refetches on every bind, so each rebind of such a row now briefly shows the spinner until the response. That honestly reflects a request in flight, and the response hides it again. A response that lands after its view was reused for another product can still toggle that view's strip. That behaviour exists today and is not what this task is about.

A test should pin down several cases. Calling loadSimilarProducts makes p, rlHolder and group visible before any callback. A success whose "data" elements all fail to parse leaves all three hidden and adds nothing to similarProductsByProduct. A partly bad array still shows the good items. Binding a product with an open strip and no cache gives the strip adapter a non-null empty list. Binding a closed or already-loaded product onto a view whose progress bar was visible leaves the bar GONE.

@@ -357,13 +357,20 @@
 
     /**
      * Requests similar products for productId from the current vendor, using 0 when there is no
-     * vendor. On a non-empty "data" array, it parses each element into a Product with Gson, caches
-     * the list, points the adapter registered in similarAdapters at it and shows the strip. A
-     * missing or empty array and every failure callback hide the strip. The caller must register
+     * vendor. Before the request is sent the strip and its progress bar are shown, so a row that is
+     * waiting for results says so instead of staying blank. On a non-empty "data" array, it parses
+     * each element into a Product with Gson, caches the list, points the adapter registered in
+     * similarAdapters at it and shows the strip. A missing or empty array, an array in which no
+     * element parses, and every failure callback hide the strip. The caller must register
      * an adapter for productId first, as onBindViewHolder does; otherwise the success path throws
      * NullPointerException at the adapter lookup.
      */
     public final void loadSimilarProducts(final int productId, final ProgressBar p, final RelativeLayout rlHolder, final Group group, final RecyclerView rvSimiliarProduct) {
+        // Shown before the request because a recycled row may have had its progress bar hidden by
+        // an earlier response; every callback below hides it again.
+        rlHolder.setVisibility(View.VISIBLE);
+        group.setVisibility(View.VISIBLE);
+        p.setVisibility(View.VISIBLE);
         this.apiService.getAwsSimilarProducts(appConfig.vendor != null ? appConfig.vendor.getId() : 0, productId, 1).enqueue(new ResponseCallback<ResponseBody>() {
             @Override
             public void onSuccessObject(JSONObject json) {
@@ -382,8 +389,8 @@
                     ArrayList<Product> productArrayList = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Each element has its own try, so one bad element is recorded and skipped
-                        // while the rest are kept. The list can therefore end up shorter, or even
-                        // empty, while the strip is still shown.
+                        // while the rest are kept. The list can therefore end up shorter; an empty
+                        // one is handled below like an empty response.
                         try {
                             Product product = new Gson().fromJson(jsonArray.getJSONObject(i).toString(), Product.class);
                             Cart.init(context).withQuantity(product, product.getId());
@@ -393,8 +400,15 @@
                         }
                     }
                     p.setVisibility(View.GONE);
+                    if (productArrayList.isEmpty()) {
+                        // No element parsed, so there is nothing to show. Hidden like an empty
+                        // response and not cached, so the loading strip does not stay open empty.
+                        rlHolder.setVisibility(View.GONE);
+                        group.setVisibility(View.GONE);
+                        return;
+                    }
                     // Cached so later binds build the strip adapter with this list instead of
-                    // null.
+                    // an empty one.
                     similarProductsByProduct.put(productId, productArrayList);
                     DealsAndSimilarListAdapter apter = similarAdapters.get(productId);
                     apter.products = productArrayList;
@@ -534,11 +548,13 @@
         }
         // The strip is shown only when it has been opened and the user has not closed it. A new
         // adapter is built on every bind and registered before any fetch, so loadSimilarProducts
-        // finds it. Before the first fetch it is given the cached list, which is null.
+        // finds it. Before the first fetch there is no cached list, so it gets an empty one to draw
+        // while the strip shows its progress bar.
         if (product.getSimiliarProductVisible() && !product.getTemporaryClosed()) {
             int productId = product.getId();
             RecyclerView rvSimilarPdt = holder.rvSimiliarProduct;
-            DealsAndSimilarListAdapter similarAdapter = new DealsAndSimilarListAdapter(context, similarProductsByProduct.get(productId), new CartQuantityListener(this, productId), new RecommendationClickListener(this, productId), apiService);
+            ArrayList<Product> cachedSimilar = similarProductsByProduct.get(productId);
+            DealsAndSimilarListAdapter similarAdapter = new DealsAndSimilarListAdapter(context, cachedSimilar != null ? cachedSimilar : new ArrayList<Product>(), new CartQuantityListener(this, productId), new RecommendationClickListener(this, productId), apiService);
             similarAdapters.put(productId, similarAdapter);
             rvSimilarPdt.setHasFixedSize(true);
             LinearLayoutManager recommendationLayoutManager = new LinearLayoutManager(context);
@@ -553,6 +569,9 @@
                 product.setAlreadyOpenRecommandtion(true);
             } else {
                 if (product.getAlreadyOpenRecommandtion()) {
+                    // No request is made here, so a spinner left over from another product's
+                    // fetch on this recycled view is hidden.
+                    holder.progressBar.setVisibility(View.GONE);
                     holder.reccomdationGroup.setVisibility(View.VISIBLE);
                     holder.tvSimiliarProduct.setVisibility(View.VISIBLE);
                     holder.rlHlodSimliarProdudct.setVisibility(View.VISIBLE);
@@ -561,9 +580,11 @@
                 }
             }
         } else {
-            // Only the group is hidden here; the holder layout and title keep whatever visibility
-            // they had before.
+            // The group and the progress bar are hidden here, so a recycled view that was still
+            // loading for another product does not keep spinning; the holder layout and title keep
+            // whatever visibility they had before.
             holder.reccomdationGroup.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.GONE);
         }
         //feedback
         if (feedbackQuestions != null) {
